When the reward video finishes loading after the user has left the app, it is started at once on an activity that is no longer on screen. The coin reward layout is also hidden, even when the dialog has no activity and no video runs, so the user can lose the offer and get nothing for it. A video that loads while the activity is stopped should wait and play when the user comes back. The layout should disappear only once the video has been shown. A waiting video must not play after a close event, after a newer one loads, or once its activity or dialog is gone.

The load callback asks the dialog for its activity and checks only that it is not null. If there is one, it calls show on the RewardVideoShower straight away. It then goes on to the coin reward layout and hides it, whatever happened in the block before. Two different questions are treated as one here: whether an activity exists, and whether the user is looking at it.

A stopped activity is still a perfectly good non-null reference. If the user taps for the reward, presses Home while the video is loading, and the load then completes, getActivity very probably still returns the activity, and show runs against something off screen. Depending on the platform version, the video screen is then either blocked as a background start or comes up over whatever the user is doing. I can't tell from here which one the ad code runs into, but neither is what the user asked for.

The second weakness is the layout. The present comment says outright that the hide step runs whether or not the ad was shown. With a null activity the show call is skipped and the layout becomes GONE regardless. Hiding it makes sense as the counterpart of a video that has taken over, and it makes no sense when nothing took over. So the hide step belongs together with show, and should happen only where show happens.

The smallest answer would be to skip the ad when the activity is stopped. That avoids the bad start, but it throws away a video the user explicitly asked for and has already waited for. On return they would find the offer still there and would have to load again. Holding the loaded video and playing it on return gives them what they requested, so I prefer that, with clear rules for when the held video is given up.

To know when the user is back I need a signal from the activity. FragmentActivity already exposes its lifecycle through getLifecycle, which gives both the current state and later events, so the listener can stay self-contained and the dialog needs no new hooks. The alternative of forwarding resume calls from the dialog would spread the feature over another class. Polling getActivity on a timer would be worse still.

The threshold I choose is STARTED rather than RESUMED. An activity that is merely paused, for example behind a small system prompt, is at STARTED and may still be visible, and today the video plays in that case. Requiring RESUMED would delay it for no gain. With STARTED, every started activity keeps the immediate path it has now, and only one below that state waits. The matching event for the wait is ON_START, so the test and the signal agree.

Take a load that completes with the activity in state RESUMED. Under the present lines show is called on it and a non-null layout is set to GONE. Under the new lines isAtLeast(STARTED) is true, showLoadedAd runs, and the same two things happen in the same order. Now take state CREATED, which is what a stopped activity reports. Today the outcome is again show at once plus GONE. With the change neither happens at load time; both happen when ON_START arrives. With a null activity, today gives no show but GONE, and afterwards gives no show and an untouched layout.

The wait has to end in a defined way. HeldAd observes the activity and reacts to only two events. On ON_START it is taken out of the field, its observer is removed, and the video is shown. On ON_DESTROY it is taken out and nothing is shown. Clearing before showing matters, because starting a video will itself stop the host and start it again later, and a leftover observer would then play the same video a second time.

Adding an observer to a lifecycle can deliver events immediately, to bring it up to the current state. For an activity at CREATED that is the create event, which the observer ignores. I still assign the field before calling addObserver, so that any event arriving during that call finds consistent state. An activity already at DESTROYED is a special case: it will never start again and sends no further events, so holding a video for it would keep the reference for nothing. That case returns early.

The dialog can also leave the activity during the wait while the activity itself survives. On start I therefore compare the dialog's current activity with the one the video was held for, and show only when they are the same. If the dialog has been detached, getActivity returns null, the comparison fails and the video is dropped. That avoids playing a reward video for a dialog that no longer exists.

Two other callbacks can arrive while something is held. A second load should not lead to two videos on return, so the load callback drops any held one after the superclass handler has run and before it looks at the activity; the newest wins. A close event means the run for this dialog is over, whichever way the boolean goes, so onAdClosed drops the held video before it branches. The reward hand-off through onDoubleRewarded keeps its place and its timing; I don't want a reward to depend on the activity coming back.

The flagged calls around show are not part of the problem. They move along with the show call and keep their order relative to it. The visible differences under the flag are that the group before show and the group after it run when the video is actually shown, and the group after the hide step no longer runs when there is no activity. The second getActivity lookup just before show becomes unnecessary, since the activity is passed in by whoever decided it was started.

Threading needs a thought, because lifecycle observers should be added on the main thread. The callback already changes a view's visibility and starts a screen, so it is almost certainly delivered there, though that is worth confirming. A held video may also grow stale during a long absence. I leave that to show, as happens today with any late call, rather than invent a time limit with no basis for its value.

A test should pin down the states: RESUMED and STARTED show at once and hide the layout, CREATED does neither until ON_START and then does both exactly once, and a null or destroyed activity does neither at all. On top of that, a held video must not appear after a close event with either boolean value, after ON_DESTROY, or after the dialog's activity has become null, and two loads during one absence must show only the second. A further stop and start after the video was shown should show nothing more.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward video ad that a CoinRewardDialog requests. It is a RewardVideoListener tied
  * to one dialog and is given the AdRequest when it is built. When the ad reports it has loaded, it
- * first passes the event to the superclass. It then shows the ad on the dialog's activity if that
- * activity is non-null, and hides the dialog's coin reward layout. When the ad closes, the boolean
+ * first passes the event to the superclass. It then shows the ad on the dialog's activity and hides
+ * the dialog's coin reward layout, at once if that activity is started and otherwise when it next
+ * starts. With no activity, neither happens. When the ad closes, the boolean
  * argument chooses between handing the ad data to CoinRewardDialog.onDoubleRewarded and showing a
  * toast before dismissing the dialog. Blocks guarded by AppFlags.enabled run only when that flag
  * is set; every call in them takes no arguments and none of their results are used.
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.StringDecryptor;
 import com.fast.wifimaster.ad.interaction.RewardVideoListener;
@@ -25,7 +29,8 @@
 
 /**
  * Each instance acts on the single dialog passed to its constructor. Both callbacks read and
- * change that dialog's state rather than anything kept in the listener itself.
+ * change that dialog's state. The listener itself keeps only an ad that loaded while the dialog's
+ * activity was stopped, until that activity starts again or the ad is dropped.
  */
 class CoinRewardDialogClosure extends RewardVideoListener {
     /**
@@ -33,6 +38,12 @@
      * shown on, the layout that gets hidden, and the dialog that gets dismissed.
      */
     final CoinRewardDialog dialog;
+
+    /**
+     * The ad that loaded while the dialog's activity was not started, or null when none is waiting.
+     * At most one ad is held at a time.
+     */
+    private HeldAd heldAd;
 
     CoinRewardDialogClosure(CoinRewardDialog dialog, AdRequest adRequest) {
         // Java requires the super call to be the first statement, so wrapping the argument in
@@ -80,7 +91,7 @@
     /**
      * The boolean z decides the outcome, and exactly one branch runs for each close event. With
      * true, the dialog and ad data go to onDoubleRewarded; with false, a toast is shown and this
-     * listener dismisses the dialog itself.
+     * listener dismisses the dialog itself. An ad that is still held is dropped first in both cases.
      */
     @Override
     public void onAdClosed(AdData adData, boolean z) {
@@ -101,6 +112,8 @@
             com.fast.wifimaster.db.idioms.IdiomChecks.checkEnvAndRandom();
             androidx.databinding.library.baseAdapters.Code888.method22();
         }
+        // A close event ends the ad's run for this dialog, so a held ad must not appear after it.
+        dropHeldAd();
         if (z) {
             // The dialog is left open on this path. Closing it afterwards is up to whatever
             // onDoubleRewarded does with the ad data.
@@ -147,8 +160,9 @@
     }
 
     /**
-     * The order of steps matters: the superclass handler runs first, then the ad is shown if
-     * possible, and the coin layout is hidden last. The z argument is only passed on to the
+     * The order of steps matters: the superclass handler runs first, then the ad is shown, and the
+     * coin layout is hidden last. The last two steps wait while the activity is stopped, and are
+     * skipped if the dialog has no activity. The z argument is only passed on to the
      * superclass.
      */
     @Override
@@ -178,6 +192,8 @@
             com.fast.wifimaster.ad.config.ProbeUtils.probeMathAndHashing();
             com.fast.wifimaster.utils.SystemQueryUtils.probeAsinAndConsole();
         }
+        // The newest ad replaces one that is still waiting, so a later start shows one ad, not two.
+        dropHeldAd();
         FragmentActivity activity = this.dialog.getActivity();
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeIdentityHashes();
@@ -190,29 +206,54 @@
             com.fast.wifimaster.ad.settings.ConfigProbe.probeConfig();
             com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
         }
-        // When getActivity returns null, the ad is loaded but never shown here. The code after
-        // this block still runs in that case.
-        if (activity != null) {
-            FragmentActivity activity2 = this.dialog.getActivity();
-            if (AppFlags.enabled) {
-                com.fast.wifimaster.ad.city.SystemProbe.collectStackTraces();
-                com.fast.wifimaster.db.idioms.IdiomChecks.checkUuidAndPackages();
-            }
-            rewardVideoShower.show(activity2);
-            if (AppFlags.enabled) {
-                com.fast.wifimaster.vi.ac.ProbeUtils.probeRandom();
-                com.fast.wifimaster.model.ModelStubs.printCalendarDate();
-                com.fast.wifimaster.databinding.NoiseTasks.formatOnly();
-                com.fast.wifimaster.ad.scene.loader.WarmupTasks.compileHashes();
-                com.fast.wifimaster.function.network.SystemProbe.topAppFuseProbe();
-                androidx.databinding.Code888.method46();
-                com.fast.wifimaster.ad.scene.loader.WarmupTasks.compileHashes();
-                com.fast.wifimaster.function.antirub.utils.SystemProbes.probeThreadAndPackage();
-                com.fast.wifimaster.db.idioms.IdiomChecks.checkLocaleAndEnv();
-            }
-        }
-        // This runs whether or not the ad was shown. For example, with a null activity the show
-        // call is skipped but the coin reward layout is still hidden.
+        // A null activity means there is nothing to show the ad on and no start to wait for. The
+        // coin reward layout then stays as it is, because no ad took its place.
+        if (activity == null) {
+            return;
+        }
+        // A paused activity still counts as started, so it does not delay the ad.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showLoadedAd(rewardVideoShower, activity);
+        } else {
+            holdUntilStart(rewardVideoShower, activity);
+        }
+    }
+
+    /**
+     * Keeps the ad until the activity next starts. The coin reward layout is not touched meanwhile,
+     * so an ad that ends up dropped does not take the offer with it.
+     */
+    private void holdUntilStart(RewardVideoShower rewardVideoShower, FragmentActivity activity) {
+        // A destroyed activity never starts again and sends no further lifecycle events.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The field is set first because addObserver can deliver events right away.
+        this.heldAd = new HeldAd(rewardVideoShower, activity);
+        activity.getLifecycle().addObserver(this.heldAd);
+    }
+
+    /**
+     * Shows the ad on a started activity and then hides the coin reward layout.
+     */
+    private void showLoadedAd(RewardVideoShower rewardVideoShower, FragmentActivity activity) {
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.ad.city.SystemProbe.collectStackTraces();
+            com.fast.wifimaster.db.idioms.IdiomChecks.checkUuidAndPackages();
+        }
+        rewardVideoShower.show(activity);
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.vi.ac.ProbeUtils.probeRandom();
+            com.fast.wifimaster.model.ModelStubs.printCalendarDate();
+            com.fast.wifimaster.databinding.NoiseTasks.formatOnly();
+            com.fast.wifimaster.ad.scene.loader.WarmupTasks.compileHashes();
+            com.fast.wifimaster.function.network.SystemProbe.topAppFuseProbe();
+            androidx.databinding.Code888.method46();
+            com.fast.wifimaster.ad.scene.loader.WarmupTasks.compileHashes();
+            com.fast.wifimaster.function.antirub.utils.SystemProbes.probeThreadAndPackage();
+            com.fast.wifimaster.db.idioms.IdiomChecks.checkLocaleAndEnv();
+        }
+        // The layout is hidden only here, so it never disappears without the ad being shown.
         ViewGroup coinRewardLayout = this.dialog.mCoinRewardLayout;
         // A null mCoinRewardLayout means the hide step is skipped, with no other effect.
         if (coinRewardLayout != null) {
@@ -231,4 +272,42 @@
             }
         }
     }
+
+    /**
+     * Forgets the held ad, if there is one, and stops watching its activity.
+     */
+    private void dropHeldAd() {
+        HeldAd held = this.heldAd;
+        if (held != null) {
+            this.heldAd = null;
+            held.activity.getLifecycle().removeObserver(held);
+        }
+    }
+
+    /**
+     * One loaded ad waiting for its activity to start. The wait ends with the first start or destroy
+     * event, or earlier if the listener drops the ad.
+     */
+    private final class HeldAd implements LifecycleEventObserver {
+        final RewardVideoShower rewardVideoShower;
+        final FragmentActivity activity;
+
+        HeldAd(RewardVideoShower rewardVideoShower, FragmentActivity activity) {
+            this.rewardVideoShower = rewardVideoShower;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Dropped before it is shown, because the ad makes the activity stop and start again.
+            dropHeldAd();
+            // The dialog may have left the activity during the wait. The ad is then not shown.
+            if (event == Lifecycle.Event.ON_START && dialog.getActivity() == this.activity) {
+                showLoadedAd(this.rewardVideoShower, this.activity);
+            }
+        }
+    }
 }
